When the router reports a radio under optimize_info but leaves out some of its settings, CheckWirelessCanImproveMapper fills each gap with 0. A half-reported radio then looks exactly like one whose settings really are 0, and whoever reads the result has no way to tell them apart. Callers should be able to ask for only those radios that report all four settings, with the others left out of the status. Which slot each remaining radio lands in must not shift because of this, and callers who do not ask must get exactly what they get today.

The mapper copies four settings per radio, auto_channel, auto_htbw, fix_channel and fix_htbw, and each read goes through optInt with 0 as the fallback. That is convenient, but it erases a distinction: a setting the router sends as 0 and a setting it never sends end up as the same number. Once the info object is filled and handed to the status, nothing in it records which of the two happened.

This matters because the result feeds a check on whether the wireless setup can be improved. A zero that the router reports is evidence; a zero that the mapper supplies is only a guess. The mapper is the last place where the JSON is still at hand, so it is the right place to make the distinction.

I want this to be a choice made when the mapper is built. The presenter builds it with no arguments and passes it straight to the request, so the no-argument constructor has to stay and keep the present behaviour. A second constructor takes a boolean, completeRadiosOnly, and the plain one delegates with false. Changing the behaviour for everyone would be simpler, but it could make a radio vanish for a caller that is content with zeros today.

The alternative the code suggests is a different fallback number, for example a negative marker in place of 0. I decide against it, because every reader of the four values would have to know the marker and avoid treating it as a setting. Leaving the radio out uses a state that already occurs, since a slot whose radio is absent is simply never set. Readers probably cope with that already, though anyone who turns the option on should check it for the slots they use.

Placement needs the most care. With radio1 and radio2 both present, radio1 goes to setInfos5g2 and radio2 to setInfo5g. If an incomplete radio2 were treated as absent, radio1 would jump to setInfo5g, and the same physical radio could change slots from one response to the next just because a key is missing. So placement keeps going by presence alone, and the completeness test sits at the top of parseInfo, after the band is chosen. The comment beside the radio1 branches claims that each slot is written once, which no longer holds when a radio is skipped, so it has to say that no slot is written twice. The header and the parseInfo description need the new rule too.

Take an optimize_info whose radio0 is {"auto_channel":1}. At present setInfos24g receives an info with auto_channel 1 and the other three at 0. With the option on, three keys are missing, so parseInfo returns before storing anything and setInfos24g is not called. With the option off the result is the same as now. Next, take a radio1 with all four settings and a radio2 that is an empty object. At present radio1 lands in setInfos5g2 and an info full of zeros lands in setInfo5g. With the option on, radio1 still lands in setInfos5g2 and setInfo5g is left unset.

For the test of a missing setting I use isNull and not has, because an explicit JSON null also falls back to 0 in optInt and should count as a gap. A reported 0 is not null, so a radio with four real zeros is kept. Text that is not a number does count as present and is still read as 0; that is a malformed value, not a missing one, and I leave it alone. If every radio is incomplete, the caller gets a status with no radios in it, not null, since null keeps meaning that optimize_info itself is missing.

Tests should pin down both modes on the same partial radio, a radio with four explicit zeros that survives the option, an explicit null that counts as missing, and the case of a complete radio1 beside an incomplete radio2, where radio1 must stay in setInfos5g2.

@@ -4,7 +4,8 @@
  * radio's data is stored depends on which radios exist: radio0 always goes to setInfos24g, and
  * radio1 goes to setInfo5g when it is alone. When radio2 is also present, radio1 goes to
  * setInfos5g2 and radio2 takes setInfo5g. A missing response, app_data or optimize_info gives
- * null.
+ * null. A mapper built for complete radios only leaves out any radio that lacks one of the four
+ * settings, though such a radio still counts as present when the others are placed.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -15,6 +16,27 @@
 import org.json.JSONObject;
 
 public class CheckWirelessCanImproveMapper implements ApiMapper<WirelessImproveStatus> {
+
+    private static final String[] SETTING_KEYS = {
+            "auto_channel", "auto_htbw", "fix_channel", "fix_htbw"
+    };
+
+    private final boolean completeRadiosOnly;
+
+    /**
+     * Maps every radio present, with 0 for each setting it lacks.
+     */
+    public CheckWirelessCanImproveMapper() {
+        this(false);
+    }
+
+    /**
+     * @param completeRadiosOnly true to leave out radios that do not report all four settings,
+     *                           false to keep them with 0 for each missing setting
+     */
+    public CheckWirelessCanImproveMapper(boolean completeRadiosOnly) {
+        this.completeRadiosOnly = completeRadiosOnly;
+    }
 
     @Override
     public WirelessImproveStatus transform(JSONObject response) {
@@ -35,8 +57,8 @@
                 }
 
                 // For example, with radio0, radio1 and radio2 all present, radio1 is stored
-                // through band 2 and radio2 through band 1, so each slot is written once and none
-                // overwrites another.
+                // through band 2 and radio2 through band 1, so no slot is written twice. This goes
+                // by presence alone: a radio2 left out as incomplete still moves radio1 to band 2.
                 if (wireless5g != null && wireless5g1 == null) {
                     WirelessDeviceImproveInfos info = new WirelessDeviceImproveInfos();
                     parseInfo(status, "radio1", wireless5g, info, 1);
@@ -60,9 +82,13 @@
     /**
      * Copies the four settings, each defaulting to 0 when absent, and records type as the radio
      * key. Info is then stored by band: 0 for setInfos24g, 1 for setInfo5g and 2 for setInfos5g2,
-     * while any other band leaves status untouched.
+     * while any other band leaves status untouched. With completeRadiosOnly set, a radio that
+     * lacks a setting is not stored at all.
      */
     private void parseInfo(WirelessImproveStatus status, String type, JSONObject jsInfo, WirelessDeviceImproveInfos info, int band) {
+        if (completeRadiosOnly && !hasAllSettings(jsInfo)) {
+            return;
+        }
         info.setDeviceType(type);
         info.setAuto_channel(jsInfo.optInt("auto_channel", 0));
         info.setAuto_htbw(jsInfo.optInt("auto_htbw", 0));
@@ -76,4 +102,17 @@
             status.setInfos5g2(info);
         }
     }
+
+    /**
+     * Tells whether all four settings are given. An explicit JSON null counts as missing, because
+     * optInt falls back to 0 for it as well.
+     */
+    private static boolean hasAllSettings(JSONObject jsInfo) {
+        for (String key : SETTING_KEYS) {
+            if (jsInfo.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
